The photo grid gives the screen that shows it no way to say that certain photos may not be picked, for example ones already in the note. Such a photo looks like any other and its check box can be ticked, so the user learns too late that the choice is no good.

Let the screen name those photos at any time and ask whether a photo is barred. While unpicked they should look covered and refuse picking, in single mode too. A photo already picked keeps its number and can be unpicked. With none named, nothing changes.

The cover on a cell is decided from one thing only: the selection list. In setCoverViewState a picked photo gets media_black_40 and its number. An unpicked one gets media_white_60 once the list has reached MAX_PIC_COUNT, which the comment there gives as 9, and no cover before that. There is no third reason for a photo to look unavailable, so a screen that knows a photo is already used has nowhere to put that knowledge.

The tap path has the same gap. Every bind hands the select layout a CheckBoxClickListener holding the cell's own check box, whatever photo the cell shows, so a tap always reaches the box. Painting a cover from outside would therefore give a cell that looks barred and still ticks.

I want the adapter to hold a set of locked photo ids beside selectedArrayList. Photo ids are the right key, not positions, because the selection is already kept by id and positions mean something else as soon as setAlbumData swaps the album. A HashSet suits this: the order of locked photos has no meaning, unlike the order of picked ones, and the question asked on each bind is only whether an id is in it.

The alternative the code suggests is to leave this to the listener, which can already reach the check box and the cover through getPhotoCheckBox and getmCover. That spreads one rule over two owners. The adapter would paint by its rule, the screen would repaint by another, and the click listener set late in the bind would still forward taps to the box. Keeping the rule in the adapter lets cover, check box and tap agree.

The awkward case is a photo that is both picked and locked. If locking won, that photo would lose its number while the others kept theirs, and the user would see labels such as 1 and 3 with no 2. It would also be stuck in the selection with no way to take it out. So isPhotoLocked answers true only for a locked photo that is not picked. The adapter goes on only reading the selection list, as its opening comment promises.

Take selectedArrayList [12, 7] with photo 30 named as locked. Under the present lines photo 30 has index -1 and the list size 2 is below the limit, so it gets no cover, and a tap on its select layout clicks the box. With the new lines isPhotoLocked(30) is true, the cell is marked locked, the first half of the cover condition holds, and it is painted with media_white_60. Its box is disabled and its select layout gets a listener with a null box.

Now name photo 7 as locked with the same list. Its index is 1, so today it shows media_black_40 and the label for 2. Under the new lines isPhotoLocked(7) is false because the list contains it, and it shows exactly the same cover and label with a live check box. Once it is taken out of the selection, the next bind turns it into a locked cell. That delay matches how every other change to the selection list shows.

Two routes lead to the check box, and both need closing. A direct tap on the box is stopped by disabling it, since a disabled view does not run its click. A tap on the larger layout ends in performClick, which does not look at the enabled state, so disabling alone is not enough. CheckBoxClickListener already does nothing when given a null box, as its constructor comment says, so I pass null for a locked cell and leave that public class as it is.

Cells are recycled, so the locked mark has to be undone as reliably as it is set. setCoverViewState calls setLocked on the cell for every photo, true or false, and setLocked returns at once if the state is the same. A cell that never showed a locked photo never has its check box touched by this, which keeps screens that name no locked photos exactly where they are, even if they manage the enabled state of the box themselves.

Single mode needs its own answer, because the check controls are hidden there and the pick probably comes from a tap on the grid item itself. AbsListView asks its adapter's isEnabled before it delivers an item tap, so I override that to refuse a locked photo in single mode, with areAllItemsEnabled kept consistent. If the screen listens on the cell view instead of the grid, it has to ask isPhotoLocked itself; that still has to be checked.

In the multi-pick mode I leave isEnabled true for every position. There the check control does the picking, and a tap on the photo probably opens it larger, which should still work for a photo that cannot be chosen. If that larger view offers its own way to pick, it has to consult isPhotoLocked too, and that is one reason the method is public.

The other reason is the hosting activity. It walks the visible cells and works on their check boxes directly, so it may also repaint covers when the selection changes, without a bind. Such a repaint could clear the cover of a locked cell, so the cell itself offers isLocked for that loop to respect. Whether the activity really touches covers there still has to be checked; nothing goes wrong before it names a locked photo.

setLockedPhotoIds copies what it is given, so a later change to the caller's collection cannot alter the grid behind its back, and null simply means none. It redraws with notifyDataSetChanged as setAlbumData does, but only when the set really differs, because a redraw binds every visible cell again and probably loads its image again. The locked ids outlive an album swap, just as the selection does, since the same photo may turn up in another album.

A test should pin down a locked unpicked photo being covered with its box disabled and a layout tap leaving the box alone, then the same cell bound again to a free photo and coming back enabled. It should check that a photo both picked and locked keeps its number and its live box. For isEnabled it should cover single mode with a locked and a free photo, and multi-pick mode where both stay true. Last, naming the same ids twice should notify observers once.

@@ -4,7 +4,9 @@
  * selectedArrayList, and then reports the cell to PhotoItemListener. This class only reads the
  * selection list; whoever holds it changes it through getSelectedArrayList, and the changes show
  * on the next bind. A tap on a cell's select layout is forwarded to its CheckBox. Single mode
- * hides the check controls, and the first photoNumberColumn cells show a white spacer.
+ * hides the check controls, and the first photoNumberColumn cells show a white spacer. Photos
+ * named through setLockedPhotoIds are covered and cannot be picked, unless they are picked
+ * already.
  */
 package com.huawei.appgallery.common.media.photo.adapter;
 
@@ -30,6 +32,9 @@
 import com.huawei.appgallery.quicknotekit.ResourceIds12;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
    内部图库照片适配器
@@ -46,6 +51,11 @@
      * label, so the order matters.
      */
     protected ArrayList<Integer> selectedArrayList = new ArrayList<>();
+    /**
+     * Ids of photos that may not be picked. An id may also be in selectedArrayList; the selection
+     * wins then, see isPhotoLocked.
+     */
+    private Set<Integer> lockedPhotoIds = new HashSet<>();
     private PhotoItemListener photoListener = null;
     /**
      * Cells at positions below this count form the first row and show whiteView.
@@ -136,25 +146,29 @@
             }
         }
         // A tap on the larger select layout calls performClick on the CheckBox, so the box toggles
-        // and its own click handling runs; a new listener is set on each bind.
-        gridViewItem.selectLayout.setOnClickListener(new CheckBoxClickListener(gridViewItem.selectCheckBox));
+        // and its own click handling runs; a new listener is set on each bind. performClick works
+        // on a disabled box too, so a locked cell passes no box and the tap does nothing.
+        CheckBox clickTarget = gridViewItem.locked ? null : gridViewItem.selectCheckBox;
+        gridViewItem.selectLayout.setOnClickListener(new CheckBoxClickListener(clickTarget));
         return gridViewItem;
     }
 
     /**
      * Example: with selectedArrayList [12, 7], photo 7 sits at index 1, so it gets the
      * media_black_40 cover and the label formatLocalized(2). An unpicked photo gets the
-     * media_white_60 cover only when 9 ids are picked, and no cover otherwise. The label of an
-     * unpicked photo is cleared because cells are recycled.
+     * media_white_60 cover when it is locked or when 9 ids are picked, and no cover otherwise.
+     * The label of an unpicked photo is cleared because cells are recycled; the locked state is
+     * set on every call for the same reason.
      */
     private void setCoverViewState(PhotoGridViewItem gridViewItem, int photoId){
+        gridViewItem.setLocked(isPhotoLocked(photoId));
         int selectIndex = this.selectedArrayList.indexOf(photoId);
         if(selectIndex != -1) {
             gridViewItem.coverView.setVisibility(View.VISIBLE);
             gridViewItem.coverView.setBackgroundColor(ContextCompat.getColor(context, ColorResources5.media_black_40));
             gridViewItem.selectCheckBox.setText(StringUtil.formatLocalized(selectIndex + 1));
         } else {
-            if (this.selectedArrayList.size() >= MAX_PIC_COUNT) {
+            if (gridViewItem.locked || this.selectedArrayList.size() >= MAX_PIC_COUNT) {
                 gridViewItem.coverView.setBackgroundColor(ContextCompat.getColor(context, ColorResources5.media_white_60));
                 gridViewItem.coverView.setVisibility(View.VISIBLE);
             } else {
@@ -165,11 +179,59 @@
     }
 
     /**
-     * Swaps in the new album and redraws the grid; selectedArrayList is left as it is.
+     * Swaps in the new album and redraws the grid; selectedArrayList and the locked photo ids are
+     * left as they are.
      */
     public void setAlbumData(Album album) {
         this.album = album;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the photos that may not be picked, replacing those named before, and redraws the grid
+     * if the set differs. The ids are copied, and selectedArrayList is left as it is.
+     * @param photoIds ids of the photos to lock; null or empty locks none
+     */
+    public void setLockedPhotoIds(Collection<Integer> photoIds) {
+        Set<Integer> updatedIds = new HashSet<>();
+        if (photoIds != null) {
+            updatedIds.addAll(photoIds);
+        }
+        // A redraw binds every visible cell again, so it is skipped when nothing changes.
+        if (updatedIds.equals(this.lockedPhotoIds)) {
+            return;
+        }
+        this.lockedPhotoIds = updatedIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the photo is barred from being picked. A photo that is picked already is not
+     * locked, so it keeps its label and can still be unpicked.
+     * @param photoId id of the photo, not its position
+     * @return true if the photo is named as locked and is not in selectedArrayList
+     */
+    public boolean isPhotoLocked(int photoId) {
+        return this.lockedPhotoIds.contains(photoId) && !this.selectedArrayList.contains(photoId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only single mode disables items, see isEnabled.
+        return !this.isSingle || this.lockedPhotoIds.isEmpty();
+    }
+
+    /**
+     * In single mode there are no check controls, so the grid itself must not report a tap on a
+     * locked photo. Otherwise every item stays enabled and only the check controls are barred.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        Object photoId = getItem(position);
+        return photoId == null || !isPhotoLocked((Integer) photoId);
     }
 
     public Album getAlbum() {
@@ -195,6 +257,8 @@
         //首行显示的白色占位
         private View whiteView;
         private View coverView;
+        //当前图片是否不可选
+        private boolean locked = false;
 
         public PhotoGridViewItem(Context context) {
             this(context, null);
@@ -228,6 +292,28 @@
             return whiteView;
         }
 
+        /**
+         * True while the cell shows a photo that may not be picked. Code that repaints the cover
+         * outside a bind should leave such a cell covered.
+         */
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * Disables the CheckBox of a locked cell and enables it again when the cell is recycled
+         * for another photo. A cell that was never locked keeps its CheckBox untouched.
+         */
+        private void setLocked(boolean locked) {
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            if (selectCheckBox != null) {
+                selectCheckBox.setEnabled(!locked);
+            }
+        }
+
         public View getmCover() {
             return coverView;
         }
